On the carbohydrate chart, a point is drawn at the rounded amount, but tapping it shows the unrounded amount. The point and the number beside it can therefore disagree, which looks like a display error to someone reading their entries. Screens that care about exactness need a way to have the chart plot the same value the result view shows. Screens that like the tidier rounded curve should keep today's look. The choice should be easy to turn on for one chart without touching the other charts. Until someone turns it on, the current behaviour stays.

At present getDataValue turns the measurement into CarboData, reads the food unit from the glucose settings and returns carboData.getRoundedValueInUnit(carboUnit). The comment in that method already admits the problem: fillResultLayout formats getValueInUnit instead, so the plotted point and the shown number can differ slightly. The header comment of the class repeats this. The mismatch is built in, and no caller can do anything about it.

The obvious fixes both change behaviour for everyone. One is to switch getDataValue to getValueInUnit. The other is to make fillResultLayout show the rounded value. Either one silently changes what existing screens show, and the rounded plot is probably a deliberate choice for a smoother trend. So I want this as an opt-in setting on the chart instance. I add a boolean field, mPlotExactValues, which starts out false, along with setPlotExactValues and isPlotExactValues. When the flag is on, getDataValue returns getValueInUnit(carboUnit), which is exactly the call fillResultLayout uses, so the point and the number come from the same source. When it is off, the method runs the same rounded call as today.

I don't add a second, mirrored option for fillResultLayout. One flag that decides what is plotted is enough to make both sides agree. Also, the result text goes through Utils.getFormattedValue with the fraction digits from CarboUtils, so an exact plotted value and the formatted result already refer to the same number. A second flag would allow the odd pairing of an exact plot with a rounded label, and nobody needs that.

There is a timing question. The base chart pulls values through getDataValue, probably at the moment it loads or rebuilds its data set. So the flag takes effect for values read after the call. A screen should set it when it sets up the chart. If it toggles the flag later, it has to make the chart reload. I don't call any refresh method from the setter, because I would have to guess at base-class behaviour I haven't checked. The javadoc on the setter says only that the flag applies to values read after the call.

Here is an example. Suppose an entry is 12.34 in the current food unit, and getRoundedValueInUnit rounds to whole units. Today the point sits at 12 while the result reads 12.3 if getFractionDigits yields one digit, or 12.34 if it yields two. With the flag on, the point sits at 12.34 and the result shows the same figure at the axis precision. With the flag off, both numbers are what they are now. The flag has nothing to do with the unit, so a different food unit only changes the values that come back from CarboData, not how the flag acts.

The edge cases stay as they are. The cast still throws ClassCastException on a measurement that isn't CarboData, whatever the flag is set to. isDataAvailable still accepts every event. The food unit is still read on each call, so a unit change between calls affects both branches the same way. setYLabels is untouched, so the axis precision doesn't depend on the flag. With exact values, points may now fall between label steps, which is expected.

Beyond getDataValue, two comments need fixing. The comment inside getDataValue moves into the rounded branch, and the exact branch gets its own comment. The class header now says that rounding is the default and that an option plots the unrounded value. The getDataValue javadoc also says which value is returned. The new field sits at the top of the class and the accessors go before getDescStringId, in the file's brace-on-new-line style, with a parameter named aPlotExactValues to match aEventData.

A test should check three things. With a fresh chart, isPlotExactValues is false and getDataValue equals getRoundedValueInUnit for the configured unit. After setPlotExactValues(true), getDataValue equals getValueInUnit for the same event. Switching the flag back restores the rounded value. A value chosen so that the two methods differ, such as one with a fractional part, shows the difference without doubt.

@@ -1,7 +1,8 @@
 /*
  * Single-trend chart of carbohydrate entries, in which every event counts as data. Values are
- * converted to the food unit stored in the glucose settings. The plotted point uses the rounded
- * value, while the result layout shows the unrounded value. The decimal places come from
+ * converted to the food unit stored in the glucose settings. By default the plotted point uses the
+ * rounded value, while the result layout shows the unrounded value; setPlotExactValues makes the
+ * point use the unrounded value as well, so both agree. The decimal places come from
  * CarboUtils without reference to the unit, and the result value color is fixed rather than judged
  * against a target range.
  */
@@ -25,6 +26,9 @@
 
 public class GlucoCarboChart extends SingleTrendChart
 {
+    // When true, points are plotted at the unrounded value shown in the result layout.
+    private boolean mPlotExactValues = false;
+
     public GlucoCarboChart(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -38,6 +42,21 @@
     public GlucoCarboChart(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets whether points are plotted at the exact value in the food unit, the same value the
+     * result layout shows, instead of the rounded value. Off by default. Applies to values read
+     * through getDataValue after the call.
+     */
+    public void setPlotExactValues(boolean aPlotExactValues)
+    {
+        mPlotExactValues = aPlotExactValues;
+    }
+
+    public boolean isPlotExactValues()
+    {
+        return mPlotExactValues;
     }
 
     @Override
@@ -55,7 +74,7 @@
 
     /**
      * Reads the food unit on every call; a measurement that is not CarboData makes the cast throw
-     * ClassCastException.
+     * ClassCastException. Returns the rounded value unless exact plotting is enabled.
      */
     @Override
     public double getDataValue(EventData aEventData)
@@ -64,9 +83,18 @@
 
         int carboUnit = SettingsManager.getInstance().getGlucoSettings().getFoodUnit();
 
-        // Rounded value for plotting; fillResultLayout uses getValueInUnit instead, so the point
-        // and the shown number can differ slightly.
-        double value = carboData.getRoundedValueInUnit(carboUnit);
+        double value;
+        if (mPlotExactValues)
+        {
+            // Same value that fillResultLayout shows, so the point and the number agree.
+            value = carboData.getValueInUnit(carboUnit);
+        }
+        else
+        {
+            // Rounded value for plotting; fillResultLayout uses getValueInUnit instead, so the
+            // point and the shown number can differ slightly.
+            value = carboData.getRoundedValueInUnit(carboUnit);
+        }
 
         return value;
     }
